Several properties of the product model are marked as bindable, yet assigning them tells the bound layouts nothing. These are the brand, the images, the expanded-title flag, the euro total, the promo code and the stock id. A view bound to one of them keeps showing the old value until something else happens to refresh it.

Bound views should follow each of these properties as soon as it is assigned, as they already do for the bindable properties that notify. Names, types, defaults and JSON keys must stay as they are, and the class description should match the new behaviour.

The class extends BaseObservable so that data-binding layouts can observe it, and the header comment admits a gap. Setters that call notifyPropertyChanged push their changes to bound views, while @Bindable properties without such a setter are re-read only on some other notification. Six properties fall into the second group: brand, productImages, isExpandTitle, totalEur, promoCode and productStockId. Each has a @Bindable getter and the default Kotlin setter, which only stores the value.

The annotation therefore does half of its job. @Bindable on a getter generates an id in BR, and a layout can register interest in that id, but nobody ever announces it. The failure is quiet: the code compiles, the layout shows the value it read first, and a later assignment has no visible effect. A developer who sees @Bindable on the property would reasonably expect an assignment to reach the screen.

Take totalEur, which starts at 0.0. Suppose a layout is bound to it and a caller assigns 19.99. Under the present lines the getter returns 19.99 from then on, but no callback fires, so the view can go on showing 0.0. With a notifying setter the field holds 19.99 first, then BR.totalEur is announced, and the binding reads 19.99 on its next pass. Similarly, isExpandTitle going from false to true currently changes only the object, whereas afterwards observers also receive BR.expandTitle.

I want the notification to live in the setters and not at the call sites. A caller could assign the property and then call notifyPropertyChanged itself, but every present and future caller would have to remember that. The setter of propertyValueString, right above productStockId, already shows the pattern: store into field, then notify with the matching id. I follow it exactly, including naming the parameter after the property. The order matters, because an observer may call the getter during the notification and has to find the new value there.

I considered calling notifyChange, which announces that everything changed, but it would make a binding re-evaluate every expression for a single new promo code. A specific id per property keeps the work small. I also considered skipping the notification when the assigned value equals the stored one. The neighbouring propertyValueString setter has no such check, and a comparison would hide one useful case: a caller that changes a list in place and assigns the same list to productImages again would get no refresh. So the new setters notify on every assignment.

The one id that needs care is that of isExpandTitle. Data binding derives the BR name from the getter, and for a boolean getter beginning with "is" it drops that prefix. The id is therefore BR.expandTitle and not BR.isExpandTitle. That is easy to get wrong by analogy with the other five, whose ids equal their property names, so a short comment belongs in that setter. None of the six needs a new @Bindable annotation, so no new id has to be generated.

Decoding is not affected. brand, productImages and promoCode carry @SerializedName, and Gson fills such fields by reflection without going through Kotlin setters. A product that is being decoded therefore sends no notifications, which is fine because nothing can be bound to it yet. It does mean that a binding learns about decoded values when the product is handed to it, as ItemProductDetailImageSliderBindingImpl does through setProduct, and not through these setters. I want the header to say so, since its present sentence about silent @Bindable properties becomes false.

For callers the compatible part is simple: property names, types, nullability and initial values all stay, so every existing read and assignment still compiles and stores the same value. AdapterRecentlyViewedProductDetails takes a Product? and minusQuantity takes a Product, and neither signature is touched. What a caller can notice is that observers now hear about these six assignments. A caller that already notifies by hand after an assignment would probably cause one redundant refresh, which is harmless.

Another effect worth checking is an observer that assigns one of these properties from inside its own callback. Previously that was silent, and now it would call back again, and without a stopping condition it would recurse. The setters that already notify carry the same risk, so I accept it, but any callback that writes totalEur or productStockId still has to be checked.

A test should register an OnPropertyChangedCallback on a new Product, assign each of the six properties once, and record the id together with the value read back through the getter inside the callback. For productStockId, which starts as an empty string, assigning "512" should give exactly one call with BR.productStockId and a getter result of "512". The case for isExpandTitle should expect BR.expandTitle. Assigning null to brand or promoCode should notify as well, because clearing a promo code has to reach the view just as setting one does.

@@ -3,8 +3,10 @@
  * its key, together with client-side state that has no @Expose. That state includes quantity,
  * totals and the selected specification, and it stays out of Gson output when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Extending BaseObservable lets data-binding layouts observe
- * the object. Setters that call notifyPropertyChanged push changes to bound views, while @Bindable
- * properties without such a setter are re-read only on some other notification.
+ * the object. The setter of every @Bindable property stores the new value and then calls
+ * notifyPropertyChanged with the property's own BR id, so each assignment reaches bound views.
+ * Gson writes the backing fields by reflection and bypasses the setters, so decoding a product
+ * sends no notification.
  */
 package com.daldefen.kz.models
 
@@ -74,6 +76,10 @@
     @Expose
     @SerializedName("brand")
     var brand: String? = null
+        set(brand) {
+            field = brand
+            notifyPropertyChanged(BR.brand)
+        }
 
     @Expose
     @SerializedName("priceLayout")
@@ -119,6 +125,12 @@
     @Expose
     @SerializedName("productImages")
     var productImages: List<Banner>? = null
+        set(productImages) {
+            // Notifies even for the same list, so a list changed in place can be assigned again to
+            // refresh the bound views.
+            field = productImages
+            notifyPropertyChanged(BR.productImages)
+        }
 
     /**
      * The class has a no-argument constructor, so Gson runs the initializers and a missing key
@@ -173,6 +185,11 @@
 
     @get:Bindable
     var isExpandTitle: Boolean = false
+        set(isExpandTitle) {
+            field = isExpandTitle
+            // Data binding drops the "is" prefix of a boolean getter when it names the BR id.
+            notifyPropertyChanged(BR.expandTitle)
+        }
 
     @Expose
     @SerializedName("showTranslateBtn")
@@ -204,8 +221,16 @@
     @SerializedName("shippingInformation")
     var shippingInformation: ShippingInformation? = null
 
+    /**
+     * Notifies its own BR id, so a view bound to the euro total updates without relying on a
+     * change of any other property.
+     */
     var totalEur = 0.0
         @Bindable get() = field
+        set(totalEur) {
+            field = totalEur
+            notifyPropertyChanged(BR.totalEur)
+        }
 
     @Expose
     @SerializedName("rank")
@@ -240,6 +265,11 @@
     @Expose
     @SerializedName("promoCode")
     var promoCode: PromoCode? = null
+        set(promoCode) {
+            // Null is announced too, so clearing the promo code also reaches the bound views.
+            field = promoCode
+            notifyPropertyChanged(BR.promoCode)
+        }
 
     var propertyValueString = ""
         @Bindable get() = field
@@ -247,8 +277,15 @@
             field = propertyValueString
             notifyPropertyChanged(BR.propertyValueString)
         }
+    /**
+     * Starts empty and notifies its own BR id after storing, like propertyValueString.
+     */
     var productStockId = ""
         @Bindable get() = field
+        set(productStockId) {
+            field = productStockId
+            notifyPropertyChanged(BR.productStockId)
+        }
 
     @Expose
     @SerializedName("sizeGuideUrl")
